The heartbeat tests pin the exact firing moment only for the first beat. Later beats are checked once, after all the time has passed, and nothing checks the interval that follows a pause. Each beat should be shown to fire exactly when its delay runs out.

In the schedule test, only the first boundary is checked exactly: 9999 ms logs nothing and the next millisecond fires. After that, the test idles 20000, 30000, 60000 and 60000 ms in a row and compares the list only at the end. Any schedule that still yields exactly "10", "30", "60", "120", "180" by 180 s therefore passes, even if the beats fire at the wrong moments. For example, a second delay of 15 s followed by a third of 35 s reaches the same totals if pass_time comes from the planned schedule. The pause test has a similar gap. It stops after the first beat at "10", so it never shows that the interval after a resume starts fresh. It also never shows that the paused minute stays out of later totals.

For the schedule, I want each later boundary treated the same way as the first. For each delay, I idle one millisecond short and assert the list is unchanged. Then I idle the last millisecond and assert that exactly one new running total has appeared. A small loop over the delays and expected totals keeps this short. The list it builds matches the old final list, and I keep that final literal assertion so the overall expectation stays readable. Adding more fixed-size idles with asserts between them would only check at coarse points, and I want the one-millisecond edges.

For the pause case, after the beat at "10" I idle 19999 ms and expect still only "10". One more millisecond should then give "10", "30". Under the current behaviour the total at 20 s past the first beat is 30. If the paused 60 s leaked into the total it would read 90, and if the delay restarted at 10 s the second beat would come too early. Both would now fail.

No check is loosened. The first test still asserts nothing before 10 s and the full five-value list at the end. The pause test still asserts 5999 ms is not enough and that the first value is "10". clean() already removes message 19 and resets the stage, delay and total, so the longer pause test needs no extra teardown.

@@ -75,13 +75,21 @@
         // One millisecond short of the first ten-second delay, so nothing has fired yet.
         Tracking.idle(9999);
         assertEquals(0, passTimes().size());
-        // The missing millisecond fires the first beat; the delays 10, 20, 30, 60 and 60 s add up
-        // to 10, 30, 60, 120 and 180.
+        // The missing millisecond fires the first beat at 10 s.
         Tracking.idle(1);
-        Tracking.idle(20000);
-        Tracking.idle(30000);
-        Tracking.idle(60000);
-        Tracking.idle(60000);
+        assertEquals(Arrays.asList("10"), passTimes());
+        // Each later beat waits its whole delay: one millisecond short of 20, 30, 60 and 60 s
+        // nothing new is logged, and the last millisecond adds the running total.
+        int[] delays = {20000, 30000, 60000, 60000};
+        String[] totals = {"30", "60", "120", "180"};
+        List<String> expected = new ArrayList<>(Arrays.asList("10"));
+        for (int i = 0; i < delays.length; i++) {
+            Tracking.idle(delays[i] - 1);
+            assertEquals(expected, passTimes());
+            Tracking.idle(1);
+            expected.add(totals[i]);
+            assertEquals(expected, passTimes());
+        }
         assertEquals(Arrays.asList("10", "30", "60", "120", "180"), passTimes());
     }
 
@@ -112,6 +120,12 @@
             assertEquals(0, passTimes().size());
             Tracking.idle(1);
             assertEquals(Arrays.asList("10"), passTimes());
+            // The next delay is a full 20 s from that beat, and the paused minute stays out of the
+            // total: 30, not 90.
+            Tracking.idle(19999);
+            assertEquals(Arrays.asList("10"), passTimes());
+            Tracking.idle(1);
+            assertEquals(Arrays.asList("10", "30"), passTimes());
         } finally {
             WestworldAndroidSDK.attributionInterface = savedAttribution;
             WestworldAndroidSDK.adapterInterface = savedAds;
